Every call on the image engine interface that an implementation does not override is swallowed without a trace. A Glide-based engine that overrides only some loads therefore leaves other views blank, and a bitmap request's callback never fires, with nothing in logcat to explain why. I want each such dropped call reported: which engine received it, which method and overload, what was being loaded, and what the caller loses as a result. The list-scroll pause/resume hooks should report only when debug logging is switched on for the tag, so scrolling does not flood the log.

The interface gives every method an empty default body, and its class comment says so plainly: an implementation overrides only what it supports and any other call silently does nothing. That design is convenient for implementers, but it makes a whole class of bugs invisible. If a screen is wired to an engine that does not override the overload it calls, the `ImageView` just stays empty. Nothing is thrown and nothing is logged, so it looks like a network or decoding problem rather than a missing override.

The gap is real in this program. `Glide4Engine` overrides the uri-based `loadImage`, `loadThumbnail`, `loadGifThumbnail` and `loadGifImage`, but not `loadImage(Context, String, ImageView)`, `loadAlbumCover` or `loadGridImage`. `GlideEngine` overrides roughly the opposite set and none of the uri loads. It also declares a `loadImage(Context, ImageView, String, int, int)` that is not part of the interface at all. Whichever engine a caller holds, several interface methods reach an empty body. The worst case is `loadImageBitmap`. Its body is empty too, so the `OnCallbackListener<Bitmap>` a caller passes is never invoked, and code waiting on that callback simply stalls.

What I want is for each default body to announce that it was reached. I do not want to change what it does. Throwing would be the louder option, and `UnsupportedOperationException` is the usual answer to an unimplemented optional method. But the class comment sets up the contract that unimplemented loads are harmless, and both engines are used today under that contract. Turning dropped loads into crashes would change behaviour for every caller. Invoking the bitmap callback with null would also change what callers get. Logging keeps every result, exception and ordering exactly as it is and only adds information.

To keep the ten bodies from each building their own message, I add one static helper on the interface that takes a log priority, the engine, a readable signature of the method, the requested source and a short description of the consequence. It writes a single line under the tag "ImageEngine". I make it a static interface method rather than a constant or a default method on purpose. Fields declared in an interface are inherited by implementers, so an interface-level `TAG` could become ambiguous in an engine that also inherits a `TAG` from a superclass. Static interface methods are not inherited, so they cannot collide with anything in `Glide4Engine` or `GlideEngine`. The tag is a local variable inside the helper and well under the 23-character limit that `Log.isLoggable` enforces.

The message starts with `engine.getClass().getName()` because the interesting question is always which engine dropped the call. Next comes the method signature spelled out with parameter types, such as "loadImage(Context, String, ImageView)" versus "loadImage(Context, int, int, ImageView, Uri)". A bare method name would not tell the two `loadImage` overloads apart, and that distinction is exactly what matters here: one engine overrides one of them and the other engine overrides the other. Then comes " for " and the url or uri when there is one, and finally "; " plus the consequence. For view loads the consequence is that nothing is loaded into the view. For the bitmap load it is that the callback is never invoked. For the scroll hooks it is that loads are not paused or not resumed.

Priority is the second design point. All the load methods report at `Log.WARN`. A dropped load is a wiring mistake, and warnings are loggable by default because the default level for a tag is INFO. `pauseRequests` and `resumeRequests` are different. Leaving them empty is a perfectly reasonable choice for an engine that does not throttle, and they are driven by list scrolling, so they can fire many times a second. Those two report at `Log.DEBUG`. The helper checks `Log.isLoggable(tag, priority)` first, so by default they produce nothing. Someone chasing a stuck-after-scroll problem can enable the tag at debug level and see them. That case matters because the existing comment on `resumeRequests` says held-back loads only resume once it is called, and an engine that pauses but does not override resume would show exactly that symptom.

Here is an example under the present lines. A grid that calls `loadImage(context, "/storage/emulated/0/DCIM/a.jpg", imageView)` on a `Glide4Engine` runs an empty body and leaves no output. With the new lines, logcat gets one warning under ImageEngine: "com.misara.qqpigs.biz.Glide4Engine does not override loadImage(Context, String, ImageView) for /storage/emulated/0/DCIM/a.jpg; nothing is loaded into the view". The view still stays empty, exactly as before. A second example: `loadImageBitmap(context, url, 200, 200, call)` on a `GlideEngine` today returns without ever touching `call`. Afterwards it still returns without touching `call`, but it first warns that `GlideEngine` does not override `loadImageBitmap(Context, String, int, int, OnCallbackListener)` for that url and that the callback is never invoked.

The source is appended with `StringBuilder.append(Object)`, so a `Uri` prints through its `toString`. The helper treats source as nullable even though most parameters are annotated `@NonNull`, because `url` in `loadImage` and `loadGridImage` carries no annotation and may well be null. When it is null the " for ..." clause is left out instead of printing "null". The scroll hooks pass null deliberately, since they carry no source.

Overriding methods are untouched. `Glide4Engine` and `GlideEngine` keep their exact behaviour for everything they implement, and no logging happens on their normal paths. The new output appears only where an empty default body would have run. No signature changes, so every implementer still compiles. The only new public surface is the static helper, which an engine may call itself if it wants to report a partial implementation the same way.

The class comment has to change, because "any other call silently does nothing" stops being true. It will say that a non-overridden call still has no effect, that it is reported as a warning under the ImageEngine tag, and that the scroll hooks are reported only at debug level. I also add the missing parameter line on `resumeRequests`' neighbour description only as far as the helper's own javadoc needs it. The existing Chinese comments stay as they are.

The new code needs `android.util.Log`. I add that import next to the other `android.*` imports in alphabetical position. Everything else it uses is already imported: `NonNull`, `Nullable`, and `StringBuilder` from `java.lang`.

A test should pin down a few things. A bare anonymous implementation of the interface, with no overrides, should log at WARN for `loadImage` with a url and the message should contain the anonymous class name, the full signature and the url. The same engine with a null url should produce a message without " for ". `loadImageBitmap` should never invoke its callback. Under Robolectric's ShadowLog, `pauseRequests` should produce no entry at the default level and one DEBUG entry once debug logging is enabled for the tag. An engine that overrides `loadImage(Context, String, ImageView)` should produce no log entry at all when that method is called.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -12,8 +13,10 @@
 import com.luck.picture.lib.interfaces.OnCallbackListener;
 
 /**
- * Every method has an empty default body, so an implementation overrides only the loads it
- * supports and any other call silently does nothing.
+ * Every method has a default body, so an implementation overrides only the loads it supports.
+ * Any other call still has no effect, but it is reported under the log tag "ImageEngine": dropped
+ * loads as warnings, and pauseRequests/resumeRequests only when debug logging is enabled for the
+ * tag, since they are called while lists scroll.
  */
 public interface ImageEngine {
 
@@ -25,7 +28,8 @@
      * @param imageView imageView
      */
     default void loadImage(@NonNull Context context, String url, @NonNull ImageView imageView) {
-
+        ImageEngine.logUnhandled(Log.WARN, this, "loadImage(Context, String, ImageView)", url,
+                "nothing is loaded into the view");
     }
 
 
@@ -39,7 +43,8 @@
      * @param uri       图片uri
      */
     default void loadImage(@NonNull Context context, int resizeX, int resizeY, @NonNull ImageView imageView, @NonNull Uri uri) {
-
+        ImageEngine.logUnhandled(Log.WARN, this, "loadImage(Context, int, int, ImageView, Uri)", uri,
+                "nothing is loaded into the view");
     }
 
     /**
@@ -56,7 +61,8 @@
                                   @Nullable Drawable placeholder,
                                   @NonNull ImageView imageView,
                                   @NonNull Uri uri) {
-
+        ImageEngine.logUnhandled(Log.WARN, this, "loadGifThumbnail(Context, int, Drawable, ImageView, Uri)", uri,
+                "nothing is loaded into the view");
     }
 
     /**
@@ -70,7 +76,8 @@
                               int resizeX, int resizeY,
                               @NonNull ImageView imageView,
                               @NonNull Uri uri) {
-
+        ImageEngine.logUnhandled(Log.WARN, this, "loadGifImage(Context, int, int, ImageView, Uri)", uri,
+                "nothing is loaded into the view");
     }
 
 
@@ -85,7 +92,8 @@
      */
     default void loadThumbnail(@NonNull Context context, int resizeX,
                                @Nullable Drawable placeholder, ImageView imageView, @NonNull Uri uri) {
-
+        ImageEngine.logUnhandled(Log.WARN, this, "loadThumbnail(Context, int, Drawable, ImageView, Uri)", uri,
+                "nothing is loaded into the view");
     }
 
     /**
@@ -97,7 +105,8 @@
      */
     default void loadAlbumCover(@NonNull Context context, @NonNull String url,
                                 @NonNull ImageView imageView) {
-
+        ImageEngine.logUnhandled(Log.WARN, this, "loadAlbumCover(Context, String, ImageView)", url,
+                "nothing is loaded into the view");
     }
 
 
@@ -112,6 +121,8 @@
      */
     default void loadImageBitmap(@NonNull Context context, @NonNull String url, int resizeX, int resizeY,
                                  @NonNull OnCallbackListener<Bitmap> call) {
+        ImageEngine.logUnhandled(Log.WARN, this, "loadImageBitmap(Context, String, int, int, OnCallbackListener)", url,
+                "the callback is never invoked");
     }
 
     /**
@@ -120,7 +131,8 @@
      * @param context
      */
     default void pauseRequests(@NonNull Context context) {
-
+        ImageEngine.logUnhandled(Log.DEBUG, this, "pauseRequests(Context)", null,
+                "loads are not paused while scrolling");
     }
 
     /**
@@ -128,7 +140,8 @@
      * called.
      */
     default void resumeRequests(@NonNull Context context) {
-
+        ImageEngine.logUnhandled(Log.DEBUG, this, "resumeRequests(Context)", null,
+                "loads are not resumed after scrolling");
     }
 
     /**
@@ -138,6 +151,34 @@
      * @param url       图片url
      */
     default void loadGridImage(@NonNull Context context, String url, ImageView imageView) {
+        ImageEngine.logUnhandled(Log.WARN, this, "loadGridImage(Context, String, ImageView)", url,
+                "nothing is loaded into the view");
+    }
 
+    /**
+     * Reports a call that reached one of the default bodies above, meaning the implementing engine
+     * does not override it and the request is dropped.
+     *
+     * @param priority android.util.Log priority to report at
+     * @param engine   the engine that received the call
+     * @param method   signature of the interface method that was called
+     * @param source   url or uri that was requested, or null when the call carries none
+     * @param effect   what the caller misses because the call is dropped
+     */
+    static void logUnhandled(int priority, @NonNull ImageEngine engine, @NonNull String method,
+                             @Nullable Object source, @NonNull String effect) {
+        String tag = "ImageEngine";
+        if (!Log.isLoggable(tag, priority)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder()
+                .append(engine.getClass().getName())
+                .append(" does not override ")
+                .append(method);
+        if (source != null) {
+            message.append(" for ").append(source);
+        }
+        message.append("; ").append(effect);
+        Log.println(priority, tag, message.toString());
     }
 }
